In a formatted message that contains at least one anchor, web addresses typed as bare text can't be tapped. The same address is tappable in a plain message, or in a formatted one without anchors, so one anchor elsewhere in the message turns the others into dead text. Please make every bare web address in a text message clickable, whether or not the message also has anchors. Existing anchors must keep their own targets, including when an anchor's visible text is itself an address. Messages without anchors should behave as they do today.

The cause is the condition in front of the address search in `withClickableLinks`. It calls `Linkify.addLinks(text, Linkify.WEB_URLS)` only when `text.getSpans(0, text.length, URLSpan::class.java)` is empty. That check covers the whole text, so a single anchor anywhere switches the search off for every other character. The loop that follows swaps each `URLSpan` for a `ClickableSpan`, so an address that never received a `URLSpan` never becomes tappable. Replies are probably affected most often, because a rendered quote is likely to bring anchors of its own, but that should be checked against the reply rendering.

Take a formatted body that renders to "guide and " followed by a bare web address of 19 characters, where "guide" is an anchor. The anchor's `URLSpan` covers 0 to 5 and the address covers 10 to 29. Today `getSpans` returns one span, `isEmpty()` is false, Linkify does not run, and only "guide" is clickable. With the new behaviour the search finds the range 10 to 29, no `URLSpan` overlaps it, and a second `URLSpan` is placed there. The loop then receives two spans and makes both clickable.

The tempting fix is to drop the condition and always call `Linkify.addLinks` on `text`. That would be wrong, because this Linkify method removes the `URLSpan`s already present on the spannable before it adds its own. In the example the address would start to work and "guide" would stop working. The existing condition therefore protects the anchors, and I need to keep that protection while narrowing it from the whole text to the range of each address.

So I run Linkify on a separate `SpannableString` built from `this.toString()`, which has the same characters but no spans. Its positions are valid in the real text, so each link found can be carried over with its start, end and flags. I put this in a small private extension, `addBareWebLinks`, so that `withClickableLinks` still reads as two steps: complete the set of `URLSpan`s, then swap them. Writing my own pattern over the gaps between anchors would also work, but it could recognise different addresses than Linkify does in a plain body, and the two kinds of message should agree.

The overlap rule matters when an anchor's visible text is an address. If such an anchor covers 0 to 19, Linkify finds the same range in the copy, but `getSpans(0, 19, URLSpan::class.java)` on the real text returns the anchor, so the found link is skipped and the anchor's target stands. I apply the same rule to partial overlap: when an anchor covers only part of an address, the whole found link is dropped. Two overlapping clickable ranges would make the result of a tap ambiguous, and the author's explicit target is the better choice. An anchor that merely touches the address does not count, since `getSpans` ignores non-empty spans that only meet the boundary of a non-empty query.

For a text without any `URLSpan` the outcome stays the same. Linkify sees the same characters with the same `WEB_URLS` mask, nothing overlaps, and every link is carried over with the flags Linkify gave it. The cost is one more copy of the text and a search that now also runs for texts with anchors, which is acceptable for a message body. A noticeable consequence is that an address inside a code fragment also becomes a link when the message has an anchor elsewhere, which matches what already happens in a message without anchors.

The order in the `MessageTextItem` branch now matters more than before. `renderText` has to finish before `withClickableLinks`, because the overlap test relies on the anchors' spans being in place. The call chain already runs in that order, so I only restate the reason in the comment there. The KDoc of `withClickableLinks` also needs correcting, as it assigns web addresses to plain bodies and anchors to HTML ones. Its signature and its use of the callback stay as they are, and `TimelineItemFactory`, which calls `create(params)`, needs no change.

A test should run with real Android span classes, for instance under Robolectric or on a device, since stubbed ones would prove nothing. It should pin down the mixed case with two `ClickableSpan`s at 0 to 5 and 10 to 29, and check that a tap on the first still delivers the anchor's own target. It should also cover an anchor whose text is an address but whose target differs, expecting exactly one span with the anchor's target. A partially covered address and a plain body with two addresses complete the set, the latter guarding the behaviour that must not move.

@@ -162,8 +162,8 @@
             }
             is MessageTextContent -> MessageTextItem().apply {
                 this.attributes = attributes
-                // Rendering runs first so that links from HTML anchors and from plain text both go
-                // through withClickableLinks.
+                // Rendering runs first so that the HTML anchors already have their spans when
+                // withClickableLinks looks for bare web addresses beside them.
                 message = renderText(messageContent, informationData, event).withClickableLinks(params.callback)
             }
             else -> return defaultItemFactory.create(params)
@@ -203,15 +203,15 @@
     }
 
     /**
-     * The text's links (web addresses in a plain body, anchors of an HTML one) made clickable: a tap
-     * hands the link to the room screen's [callback].
+     * The text's links (the anchors of an HTML body, and the web addresses that stand bare in any
+     * body) made clickable: a tap hands the link to the room screen's [callback].
      */
     private fun CharSequence.withClickableLinks(callback: TimelineEventController.Callback?): CharSequence {
         // A spannable copy lets spans be changed without altering the rendered text passed in.
         val text = SpannableString(this)
-        // Linkify runs only when no URL span exists yet, so HTML anchors are kept as they are and
-        // plain text gets its web addresses found.
-        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) Linkify.addLinks(text, Linkify.WEB_URLS)
+        // HTML anchors have their URL spans already and keep them; the web addresses outside them
+        // get one here, so the loop below sees every link of the text.
+        text.addBareWebLinks()
         // Each URL span is swapped for a ClickableSpan over the same range with the same flags.
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             val start = text.getSpanStart(span)
@@ -231,6 +231,28 @@
         }
         // With no callback the spans still exist, but a tap does nothing.
         return text
+    }
+
+    /**
+     * Adds a URL span over each web address that stands bare in the text, whether or not the text
+     * has anchors elsewhere. An address that an anchor covers, even in part, is left to the anchor,
+     * whose target may differ from the address it shows.
+     */
+    private fun SpannableString.addBareWebLinks() {
+        // Linkify removes the URL spans its text already has, so it searches a copy without spans
+        // and the anchors of this text stay untouched.
+        val plainText = SpannableString(this.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            // The copy has the same characters, so its positions are valid in this text too.
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An anchor that only touches the address does not count as covering it.
+            val isCoveredByAnchor = getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!isCoveredByAnchor) {
+                setSpan(link, start, end, plainText.getSpanFlags(link))
+            }
+        }
     }
 
     // An image is drawn as a thumbnail of its own url and size; only GIF images are marked
